Switching a number field between binary, octal, decimal and hexadecimal leaves the digits on screen untouched. The same characters are then read in the new base, so a field showing 255 in decimal reads as 0x255 (597) after a switch to hexadecimal. Text that is no longer valid in the new base, such as "9" in binary, simply stays. Users of the document should be able to turn on an option so that a base switch rewrites the current number in the new base and keeps its value. Today's behaviour stays the default.

Right now `setRadix` only stores the new radix and fires a "radix" property change. The document text is left alone, and the class header says so plainly: changing the radix does not rewrite the text already present. `getValue` parses whatever text is there with the current radix, so the meaning of the field changes under the user's feet. Take the text "255" entered in radix 10. After `setRadix(16)` the text is still "255", and `getValue` returns 0x255, which is 597. After `setRadix(2)`, `Long.parseLong("255", 2)` throws, and the field can no longer be read at all.

The editor that owns this document probably does its own conversion around its radix menu. It reads `getValue`, switches the radix, and presumably writes the value back. I don't want to change what existing callers get, so silently converting in `setRadix` is out: a caller that calls `setRadix` and then `setValue` would still work, but one that relies on the text staying put would not. The conversion should be an opt-in flag, off by default. Callers that never touch the flag see exactly today's behaviour.

The flag follows the pattern of `maxControl` and `minControl`. It is a private boolean with an `is`/`set` pair, and the setter fires a property change named after the field through the existing `pcs`. A boolean field defaults to false, so the constructor needs no change, and its signature stays as it is.

Inside `setRadix`, when the flag is on and the radix really changes, I read the current value with `getValue` while `this.radix` still holds the old radix. Then I store the new radix and call `setValue` with that value. `setValue` already formats with `Long.toString(l, radix)` and goes through the overridden `insertString`, which uppercases hex digits and applies the bounds. So the rewritten text looks exactly like typed text, and I don't need a second formatting path. I considered doing the conversion inside a property change listener on "radix". Listeners run after the field is already updated, though, so they could no longer parse the old text, and the document would depend on who registers first. Doing it inline before the event fires also means listeners of "radix" see the converted text.

Edge cases follow. If the text is empty or just "-", `getValue` throws `NumberFormatException`. I catch it and leave the text as it is, because there is no number to convert and wiping a half-typed minus sign would be rude. Negative numbers work: -5 moved to radix 2 becomes "-101". `insertString` receives "-101" at offset 0, which is not the lone-minus shortcut, and it parses fine in radix 2. When old and new radix are equal, I skip the conversion, so a repeated selection does not reset the caret by removing and reinserting text. If `getText` ever fails, `getValue` returns -1 and that would be written back. That failure cannot happen for the range 0 to `getLength()`, so I accept it.

Bounds deserve a thought. The current value should already lie within min and max, since every insertion is clamped. If the bounds were changed after the text was entered, the rewrite goes through `insertString` and gets clamped at that point. That is consistent with how `setValue` behaves elsewhere. The "radix" event still carries the old and new radix as before, and it is still fired last.

With the flag on, "255" in radix 10 switched to 16 becomes "FF", and `getValue` still returns 255. Switching to 2 gives "11111111". With the flag off, both examples behave exactly as described above for today's code. The class header comment has to change as well, because its statement about the radix becomes true only by default.

A test should pin down several things. With the flag off, the text survives a radix switch unchanged. With it on, "255" becomes "FF" and back to "255", and "-5" becomes "-101". An empty field or a lone "-" is left alone. The "radix" event fires after the text is rewritten. Toggling the flag fires "convertOnRadixChange".

@@ -3,7 +3,9 @@
  * parseable as a long in the current radix, optionally clamped to min and max. insertString is the
  * single gate, and setValue also goes through it, so values set from code are clamped the same way
  * as typed ones. Changes to radix, bounds and control flags are announced through
- * PropertyChangeSupport, but changing the radix does not rewrite the text already present.
+ * PropertyChangeSupport. By default changing the radix does not rewrite the text already present;
+ * with convertOnRadixChange enabled, a number in the field is re-read in the old radix and written
+ * back in the new one before the radix change is announced.
  */
 package gogo.bin.saveeditor.gui;
 
@@ -19,6 +21,7 @@
 	private PropertyChangeSupport pcs;
 	private int radix;
 	private boolean maxControl, minControl;
+	private boolean convertOnRadixChange;
 	private long max, min;
 	
 	public NumberDocument(long min , long max , boolean minControl , boolean maxControl) {
@@ -98,7 +101,19 @@
 	 */
 	public void setRadix(int radix) {
 		int old = this.radix;
+		Long current = null;
+		if(convertOnRadixChange && old != radix){
+			try{
+				// Read while this.radix still holds the old radix.
+				current = getValue();
+			}catch(NumberFormatException ex){
+				// 数値にならない内容はそのまま残す
+			}
+		}
 		this.radix = radix;
+		if(current != null){
+			setValue(current);
+		}
 		pcs.firePropertyChange("radix" , old , radix);
 	}
 
@@ -178,6 +193,23 @@
 	}
 	
 	
+	/**
+	 * @return whether the text is rewritten in the new radix when the radix changes
+	 */
+	public boolean isConvertOnRadixChange() {
+		return convertOnRadixChange;
+	}
+
+	/**
+	 * @param convertOnRadixChange
+	 *            the convertOnRadixChange to set
+	 */
+	public void setConvertOnRadixChange(boolean convertOnRadixChange) {
+		boolean old = this.convertOnRadixChange;
+		this.convertOnRadixChange = convertOnRadixChange;
+		pcs.firePropertyChange("convertOnRadixChange" , old , convertOnRadixChange);
+	}
+	
 	public void addPropertyChangeListener(String propertyName,PropertyChangeListener l){
 		pcs.addPropertyChangeListener(propertyName, l);
 	}
